The leaderboard card binding checks that the bronze, gold and silver example views exist and looks up the subtitle, but then throws all of them away and exposes only the title. Any screen that wants to fill in the example rows or the subtitle has to search the view tree again by ID. The binding also works only by inflating a fresh layout, so a card view that already exists cannot be bound. The binding should expose every view it resolves, with the subtitle optional, and should also accept an existing card view. Validation order and error messages must stay as they are.

Today `inflate` inflates `interstitial_leaderboard_card` without attaching it, then resolves four views in a fixed order inside the labelled `missingId` block: bronze, gold, silver, and then the title. Each of those four is null-checked. On the first missing one the block breaks, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The subtitle is looked up between silver and the title, but the result is discarded. Only the NestedScrollView root and `leaderboardCardTitle` reach the constructor.

So the binding does the work of finding five child views and keeps one. Callers that fill in the example rows must call `findViewById` again on `getRoot()`, and they get no type safety and no guarantee that the view exists. The binding has already checked that guarantee. This is a gap in the binding's own job, not a general concern. A binding exists to hand back resolved, non-null child views.

The second gap is that building the binding is tied to inflation. Some code paths probably already hold an inflated card, for example one included in a larger layout or recycled, and there is no way to wrap it. The usual shape for a view binding is an `inflate` that inflates and then delegates to a static `bind(View)`, which does all the lookups. I will split the method that way. `inflate` keeps its signature and its `inflate(..., parent, false)` call, then returns `bind(root)`. The whole `missingId` block moves into `bind` unchanged in order.

For the new fields, bronze, gold and silver become `@NonNull public final NetflixTextView` fields. They are already typed as NetflixTextView at the point of lookup and are guaranteed non-null once the block completes. The subtitle is different. It has no null check today, so a layout without it is accepted, and I must not start rejecting that. It becomes a `@Nullable public final View leaderboardCardSubtitle`. I declare it as `View` rather than NetflixTextView on purpose. Today the lookup result is never stored, so nothing forces it to a particular class. If I assigned it to a NetflixTextView local and the layout used a plain TextView or another widget there, binding would start to fail with a ClassCastException where it succeeds now. Typing it as `View` keeps every layout that binds today bindable.

I also considered making the subtitle a required check like the others, which would tidy the code. But that changes which layouts are accepted and adds a new exception message. The task asks to keep validation as it is, so I leave the subtitle optional and say so in the comment at the lookup.

The constructor is private, so widening its parameter list breaks nothing outside. The public surface grows by four fields and one static method, and nothing existing is renamed. `leaderboardCardTitle`, `getRoot()` and `getRootScrollView()` keep their names and types. Code elsewhere that reads `leaderboardCardTitle` through a `heading` extension and aliases the class under another name continues to compile and see the same view. Two comments have to change with the code. The file header says the binding "exposes only its title view", which becomes false. The subtitle comment says the result is not kept, which also becomes false. The comment before the return, about all four checks passing and the cast throwing ClassCastException for a non-NestedScrollView root, stays true. It now matters more, because `bind` can be handed an arbitrary view.

Here are two examples. First, a layout where gold is absent. Today bronze resolves, `id` becomes `R.id.example_leaderboard_gold`, the lookup returns null, and the message ends in `id/example_leaderboard_gold`. With the split, `inflate` calls `bind`, and the same sequence runs against the same root, so the same exception comes back with the same text. `bind` called directly on that view behaves identically. Second, a complete layout with no subtitle. Today the result is a binding whose only child field is the title. Afterwards `leaderboardCardTitle` is the same view, the three example fields hold the bronze, gold and silver views, and `leaderboardCardSubtitle` is null.

Other edge cases: `bind` does not attach anything and does not touch a parent, so the statement that the root is not attached still describes `inflate`. I will note in the header that `bind` uses the given view as is. Error reporting still uses `root.getResources().getResourceName(id)` after the block, which works the same for a view passed to `bind` as for one just inflated. The lookup helper is still called the same way with the same IDs in the same order, including the subtitle between silver and title. Any side effects of lookup order therefore do not change.

Tests should pin down several things. Inflating a full layout fills all five fields, and the title is still what the `heading` extension returns. Removing each required view in turn produces the message for the first missing one in bronze, gold, silver, title order. A missing subtitle yields null rather than an exception. Calling `bind` on an already inflated card returns a binding whose `getRoot()` is that exact view. Calling `bind` on a view that is not a NestedScrollView, but contains all the IDs, throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates interstitial_leaderboard_card under a NestedScrollView root and exposes only its title
- * view. Before the title, it requires the bronze, gold and silver example views, in that order. If
- * any of the four checked IDs is missing, inflation stops at the first one and throws a
- * NullPointerException with its resource name. The parent is used only for layout attributes, and
- * the root is not attached.
+ * Binds interstitial_leaderboard_card under a NestedScrollView root and exposes its title, the
+ * bronze, gold and silver example views, and the optional subtitle. Before the title, it requires
+ * the bronze, gold and silver example views, in that order. If any of the four checked IDs is
+ * missing, binding stops at the first one and throws a NullPointerException with its resource
+ * name; a missing subtitle only leaves its field null. inflate uses the parent only for layout
+ * attributes and does not attach the root; bind wraps an existing card view as is.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -25,11 +26,31 @@
   private final NestedScrollView rootView;
 
   @NonNull
+  public final NetflixTextView exampleLeaderboardBronze;
+
+  @NonNull
+  public final NetflixTextView exampleLeaderboardGold;
+
+  @NonNull
+  public final NetflixTextView exampleLeaderboardSilver;
+
+  @Nullable
+  public final View leaderboardCardSubtitle;
+
+  @NonNull
   public final NetflixTextView leaderboardCardTitle;
 
   private InterstitialLeaderboardCardBinding(@NonNull NestedScrollView rootView,
+      @NonNull NetflixTextView exampleLeaderboardBronze,
+      @NonNull NetflixTextView exampleLeaderboardGold,
+      @NonNull NetflixTextView exampleLeaderboardSilver,
+      @Nullable View leaderboardCardSubtitle,
       @NonNull NetflixTextView leaderboardCardTitle) {
     this.rootView = rootView;
+    this.exampleLeaderboardBronze = exampleLeaderboardBronze;
+    this.exampleLeaderboardGold = exampleLeaderboardGold;
+    this.exampleLeaderboardSilver = exampleLeaderboardSilver;
+    this.leaderboardCardSubtitle = leaderboardCardSubtitle;
     this.leaderboardCardTitle = leaderboardCardTitle;
   }
 
@@ -47,6 +68,15 @@
   public static InterstitialLeaderboardCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.interstitial_leaderboard_card, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated interstitial_leaderboard_card view. The required views are checked
+   * in the same order and with the same errors as inflate.
+   */
+  @NonNull
+  public static InterstitialLeaderboardCardBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Example: if gold is absent, bronze passes and id becomes R.id.example_leaderboard_gold.
@@ -70,8 +100,8 @@
         break missingId;
       }
 
-      // Looked up without a null check; the result is not kept.
-      a.a(root, R.id.leaderboard_card_subtitle);
+      // Optional: looked up without a null check, so a missing subtitle leaves the field null.
+      View leaderboardCardSubtitle = a.a(root, R.id.leaderboard_card_subtitle);
 
       id = R.id.leaderboard_card_title;
       NetflixTextView leaderboardCardTitle = a.a(root, id);
@@ -81,7 +111,9 @@
 
       // Reached only after all four checks pass; the cast throws ClassCastException if the root is
       // not a NestedScrollView.
-      return new InterstitialLeaderboardCardBinding((NestedScrollView) root, leaderboardCardTitle);
+      return new InterstitialLeaderboardCardBinding((NestedScrollView) root,
+          exampleLeaderboardBronze, exampleLeaderboardGold, exampleLeaderboardSilver,
+          leaderboardCardSubtitle, leaderboardCardTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
